The work group picker cannot be cleared. Once a group is highlighted, tapping the same row just stores the same id again, calls the listener with it and `true`, and leaves the highlight in place. The only way back to "no group" is for the screen to rebuild the list. Screens that treat "no group" as a valid filter need a way to let the user tap the highlighted row to unselect it, and to read back what is selected now. Screens that use the adapter today should keep exactly their current behaviour unless they opt in.

The adapter keeps one piece of selection state, `workgroup_id`. On every bind, `getView` resets the row to the grey look and then highlights it when `workgroup_id` is non-empty and equals `data.getId() + ""`. The click handler writes that same string into `workgroup_id`, calls `mListener.click(data.getId() + "", true)` and calls `notifyDataSetChanged()`. The click path never asks whether the row is already selected, so a second tap on a highlighted row does the same work as the first. The listener receives the same id and `true` again, and the highlight stays where it was.

The bind logic already has a notion of "nothing selected": an empty or null `workgroup_id` means no row is highlighted, and the `updateDate` javadoc says so directly ("an empty id highlights none"). The only way to reach that state today is from outside, through `updateDate` or the constructor. A user has no path to it from inside the list. The missing piece is a tap path that goes back to the empty state the bind code already handles.

I want this to be opt-in. The activity builds the adapter with the four-argument constructor and later calls `updateDate(list, workgroup_id)`. Its listener most likely treats `finish == true` as "a group was picked, move on". If I changed what a second tap does for everyone, that screen would suddenly receive an empty id it has never seen. So the four-argument constructor stays and delegates to a new five-argument one with `allowDeselect` set to false. A setter lets a screen switch the mode on after construction without rebuilding the adapter.

For the deselect case I need to decide what the listener hears. The id is an empty string, not null. That matches how the adapter already represents "none" and keeps callers from having to null-check a `String` they have never seen as null. The `finish` flag is false. The flag is currently always `true`, and passing true with an empty id would most likely make a caller close the picker with nothing chosen. False tells the caller the selection changed but the user is probably still choosing. This is a small extension of the flag's meaning, so I document it on the constructor and in the click branch rather than leaving it implicit.

I also want a way to read the current selection. Right now the adapter mutates `workgroup_id` on every tap, and the only copy the outside world has is whatever the listener chose to store. A getter that returns the id, with null normalised to "", lets a screen ask the adapter directly. That matters more once deselection exists, because the selection can now go both ways. I keep the name descriptive and leave the existing field name alone, since nothing outside depends on the field.

Inside `getView`, the expression `data.getId() + ""` appears three times: once in the comparison and twice in the click handler. I compute it once per bind into a final `itemId` and use it everywhere. That keeps the comparison and the stored value identical by construction, and `itemId` is safe to capture in the anonymous listener. The comment that explained the string conversion moves with it.

There is a question of when to decide "already selected". I could capture a `selected` boolean at bind time and test it in `onClick`. But `setAllowDeselect` and any other state change that skips a rebind could leave that captured value stale. Comparing `itemId.equals(workgroup_id)` at click time always reads the current field. `itemId` is never null, so the comparison is safe even when `workgroup_id` is null. The bind still computes its own `selected` for the highlight, and I keep the `StringUtil.isEmpty` guard there exactly as it was.

Here is an example with two rows whose ids are 3 and 7, and `workgroup_id` set to "3". Today, tapping row 3 sets `workgroup_id` to "3", calls `click("3", true)`, rebinds, and row 3 stays red. Under the new code with the default constructor, the result is identical. With `allowDeselect` true, the same tap sets `workgroup_id` to "", calls `click("", false)`, and after the rebind neither row is highlighted, because `StringUtil.isEmpty("")` short-circuits the match. Tapping row 7 in either mode gives `workgroup_id` "7" and `click("7", true)`, the same as today.

There are a few edge cases. If `workgroup_id` is null and `allowDeselect` is on, tapping any row takes the select branch, because `itemId.equals(null)` is false, so a null start behaves like "nothing selected". If two items share an id, both are highlighted today and both still are, and tapping either clears both. If an id happened to stringify to "", that row was never highlightable and still is not. The getter returns "" for both null and empty, so callers get one representation of "none".

Ordering inside the click stays as it was. The field is updated first, then the listener is called, then `notifyDataSetChanged()`, so the callback still runs before the rows redraw. The existing comment about that ordering stays, now inside the select branch, and a new comment describes the deselect branch. The file header says a tap always stores the id and passes `true`, which will no longer be universally true, so I amend it with one sentence about the optional mode.

I considered other approaches. One was a separate listener method for deselection. That would break every existing implementation of `ClickListener`, which is a public nested interface the activity implements, so reusing `click` with an empty id is the compatible choice. Another was an `updateDate` overload carrying the flag. But `updateDate` is about replacing data, and mixing a behaviour switch into it would be confusing, so the flag lives in the constructor and its setter instead.

A test should pin down several things. With the four-argument constructor, tapping the highlighted row reports the same id with `true` and keeps the highlight. With deselection on, the same tap reports "" with `false`, and the getter then returns "". A tap on a different row reports that row's id with `true` in both modes. A null starting id with deselection on selects on the first tap rather than reporting an empty id.

@@ -2,7 +2,8 @@
  * Lists work groups as selectable rows and tracks one selected group id. Each bind resets a row to
  * the unselected look, then highlights it if workgroup_id matches the item's id as a string.
  * Tapping a row stores that id, passes it to ClickListener with true, and rebinds so the highlight
- * moves.
+ * moves. When deselection is allowed, tapping the highlighted row instead clears the selection and
+ * passes an empty id with false.
  */
 package com.velsatra.chinabank.adapter.sign;
 
@@ -31,12 +32,23 @@
     private List<WorkgroupBean.Data> mList;
     private String workgroup_id;
     private ClickListener mListener;
+    // When true, tapping the highlighted row clears the selection instead of re-selecting it.
+    private boolean allowDeselect;
 
     public CkeckWorkListViewAdapter(Context mContext, List<WorkgroupBean.Data> mList, String workgroup_id, ClickListener mListener) {
+        this(mContext, mList, workgroup_id, mListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowDeselect true a tap on the highlighted
+     * row clears the selection and reports an empty id to the listener with finish false.
+     */
+    public CkeckWorkListViewAdapter(Context mContext, List<WorkgroupBean.Data> mList, String workgroup_id, ClickListener mListener, boolean allowDeselect) {
         this.mContext = mContext;
         this.mList = mList;
         this.workgroup_id = workgroup_id;
         this.mListener = mListener;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -47,6 +59,20 @@
         this.mList = mList;
         this.workgroup_id = workgroup_id;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns deselection by tapping the highlighted row on or off; the current selection is kept.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the id of the highlighted group, or an empty string when nothing is selected.
+     */
+    public String getSelectedWorkgroupId() {
+        return StringUtil.isEmpty(workgroup_id) ? "" : workgroup_id;
     }
 
     @Override
@@ -84,8 +110,10 @@
         holder.ll_icwl.setBackground(mContext.getResources().getDrawable(R.drawable.line_gray1));
         holder.tv_icwl.setTextColor(Color.parseColor("#E2E2E2"));
         // data.getId() + "" turns the id into a string so it can be compared with workgroup_id by
-        // equals.
-        if (!StringUtil.isEmpty(workgroup_id) && workgroup_id.equals(data.getId() + "")) {
+        // equals; the same string is what a tap stores and reports.
+        final String itemId = data.getId() + "";
+        final boolean selected = !StringUtil.isEmpty(workgroup_id) && workgroup_id.equals(itemId);
+        if (selected) {
             holder.iv_icwl.setVisibility(View.VISIBLE);
             holder.ll_icwl.setBackground(mContext.getResources().getDrawable(R.drawable.line_read1));
             holder.tv_icwl.setTextColor(Color.parseColor("#F93C36"));
@@ -93,10 +121,18 @@
         holder.ll_icwl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener learns the new id before notifyDataSetChanged, so rows are redrawn
-                // only after the callback returns.
-                workgroup_id = (data.getId() + "");
-                mListener.click(data.getId() + "", true);
+                // With allowDeselect, a tap on the highlighted row clears the selection and tells
+                // the listener with an empty id and finish false, so the picker can stay open.
+                // The check reads workgroup_id now rather than the value seen at bind time.
+                if (allowDeselect && itemId.equals(workgroup_id)) {
+                    workgroup_id = "";
+                    mListener.click("", false);
+                } else {
+                    // The listener learns the new id before notifyDataSetChanged, so rows are
+                    // redrawn only after the callback returns.
+                    workgroup_id = itemId;
+                    mListener.click(itemId, true);
+                }
                 notifyDataSetChanged();
             }
         });
